The comma-decimal locale test claims such devices still count the answer rate, but it only covers a first O answer on statement 0. A first answer with X, the stored solution entry, and a repeated answer that must not be counted again all go unchecked under that locale. The test should cover these paths too, so a locale-dependent break in any of them is caught.

Today the test running under the `de` qualifier starts the app and opens the O/X quiz from the hub. It presses O on the first statement and idles, then checks two things: that `ox/0/count/all` reads 5 and that the percent label reads "정답률 : 60.0%". That covers only one route through the answer handling, the correct O answer on a fresh statement. The test name promises more than that, and a comma locale is exactly where formatting and parsing of the rate can split between branches.

Three routes are not exercised under the comma locale. The first is the X answer, which the default-locale test reaches on statement 27 through tab index 4. The second is the `sol` entry written for the user's uid. The third is the repeat path, where tab index 3 returns to statement 0. There the "풀었던 문제" marker appears, and a wrong X must leave the count at 5, the rate at 60.0% and `sol` at true. If the rate is built or reparsed separately in any of these paths, it could render as "60,0%" or throw on a `de` device, and the test would pass regardless. An example: pressing X on statement 27 under `de` is never done today, so a label of "정답률 : 60,0%" there goes unnoticed. After the change the test requires "정답률 : 60.0%" and `ox/27/sol/<uid>` equal to true.

I considered running the whole first test under a second locale, but that would drag in likes, era bars, the wrong-answer list and reset. None of those touch decimal formatting, and repeating them would make the locale test slow and hard to read. Instead I mirror, inside the locale test, only the answer steps of the first test and reuse its expected values. Statement 27 showed 60.0% there and stored true for X. Statement 0 kept count 5, rate 60.0% and `sol` true after a wrong repeat. Those values come from the same seeded tree, so they hold under `de` as well. I avoid asserting a count for statement 27, because the first test never pins that value.

On the first page I also add the `sol` check right after the existing rate assertion. That way the first answer is shown to be recorded for this user, not only added to the total. Every new click is followed by `AppDriver.idle()`, as in the first test, so the server writes and label updates have settled before they are read. Each page is fetched again through `page(ox)` after a tab change, because the pager's current fragment changes.

The Javadoc currently says only that the first answer is still counted. I reword it to state what the test now pins: the dot-formatted rate and the counting behaviour for a first O, a first X and a repeated answer. No existing assertion is loosened or removed, and the test name stays as it is.

@@ -123,7 +123,11 @@
         assertEquals(View.GONE, era.findViewById(R.id.eraItem_proWrong).getVisibility());
     }
 
-    /** On a device whose locale writes decimals with a comma, the first answer is still counted. */
+    /**
+     * On a device whose locale writes decimals with a comma, the answer rate is still counted and
+     * printed with a dot: for a first answer with O, for a first answer with X, and for a repeated
+     * answer that must not be counted again.
+     */
     @Test
     @Config(qualifiers = "de")
     public void aCommaDecimalDeviceCountsTheAnswerRate() {
@@ -134,6 +138,27 @@
         assertEquals(5L, ((Number) AppDriver.read("ox/0/count/all")).longValue());
         // Even in the de locale the rate is printed with a dot, as 60.0%.
         assertEquals("정답률 : 60.0%", text(page(ox), R.id.txt_percent));
+        assertEquals(true, AppDriver.read("ox/0/sol/" + uid()));
+
+        // The X branch goes through the same rate: statement 27 stores true and shows 60.0%.
+        tab(ox, R.id.new_ox_tab, 4);
+        View second = page(ox);
+        assertEquals("O/X 27 지문", text(second, R.id.question_OX));
+        second.findViewById(R.id.con_X).performClick();
+        AppDriver.idle();
+        assertEquals("X", text(second, R.id.answer_OX));
+        assertEquals("정답률 : 60.0%", text(second, R.id.txt_percent));
+        assertEquals(true, AppDriver.read("ox/27/sol/" + uid()));
+
+        // A repeated, wrong answer to statement 0 keeps the rate, the count and sol where they were.
+        tab(ox, R.id.new_ox_tab, 3);
+        View first = page(ox);
+        assertEquals("풀었던 문제", text(first, R.id.solve));
+        first.findViewById(R.id.con_X).performClick();
+        AppDriver.idle();
+        assertEquals("정답률 : 60.0%", text(first, R.id.txt_percent));
+        assertEquals(5L, ((Number) AppDriver.read("ox/0/count/all")).longValue());
+        assertEquals(true, AppDriver.read("ox/0/sol/" + uid()));
     }
 
     @Test
